Article bodies lose their pictures. The details screen turns the article's HTML into styled text, but every inline image in that HTML appears only as the platform's small default placeholder, so photos and charts inside the story never reach the reader. We want inline images to be downloaded and shown where they belong in the text. They should fit the width of the body and keep their proportions. The text must stay readable straight away while pictures arrive, and an image that cannot be loaded should leave no placeholder behind.

The success branch of the observer passes `article?.content` to `Html.fromHtml` and assigns the result to `body.text`. On API 24 and above it uses the two-argument overload with `Html.FROM_HTML_MODE_COMPACT`, and on older versions the one-argument overload. Neither overload takes an `Html.ImageGetter`, and that is the whole cause of the problem. The parser still creates an `ImageSpan` for each img tag, but without a getter it has no picture to put there, so it falls back to a small system drawable.

The home screen and the news feed both open this activity, so this is where a reader expects the full story. The content field is HTML, and editors who write HTML articles probably put pictures in them. A caption under a grey square is worse than no image at all, because the reader sees that something is missing and has no way to get it.

One alternative is to replace the text view with a `WebView`, which handles images by itself. That would change the layout, the fonts, the text direction handling and the way the page scrolls, all for one missing capability. `Html.fromHtml` already has an overload that accepts an image getter on both sides of the API 24 check, and Glide is already the image loader in this class. Connecting those two keeps the change inside the activity.

The difficulty is timing. `getDrawable` is called synchronously during parsing, on the main thread, and must return a drawable immediately, while Glide delivers later. So I return a small holder drawable, `BodyImage`, which starts with empty bounds and draws nothing. When the download ends, the holder receives the real image and its bounds, and the text is laid out again around it. The article text is therefore on screen before any picture that still has to be downloaded arrives.

Glide can also deliver at once, when the picture is in its memory cache. In that case `onResourceReady` runs while `Html.fromHtml` is still parsing, so the new text is not in the view yet and the view may not have been measured. For that reason the callback only stores the image and posts the sizing to `binding.body`. By the time the posted work runs, the text has been assigned, and normally the pending layout pass has finished as well.

Sizing only ever shrinks. Suppose the screen is 1080 pixels wide, the body has 1000 pixels of usable width, and the article contains a 2000 by 1000 photo. Under the present lines the reader gets the default square. Under the new lines Glide is asked for at most 1080 pixels of width with `centerInside`, which gives 1080 by 540. `fitBodyImage` then takes the smaller of 1080 and 1000 as the width and computes 540 * 1000 / 1080, so the picture is drawn at 1000 by 500.

A 300 by 200 image on the same screen passes through both steps untouched and is drawn at 300 by 200. I considered stretching small pictures to the full width, but that would blur icons and logos. `fitCenter` would do exactly that stretching at the Glide level if the target height were also bounded and larger than the image, which is why the request uses `centerInside`. Asking for a bounded width also matters for memory, because an unbounded target would decode a large photo at its original size.

Changing the bounds of a drawable inside an `ImageSpan` does not make a `TextView` measure its lines again, and `requestLayout` may keep the existing text layout when the width is unchanged. Assigning `binding.body.text` to itself forces a new text layout that reads the new bounds. This happens once per picture, which is acceptable for the handful of images an article is likely to have. The visible cost is that the text below a picture moves down when the picture arrives, and I accept that because the HTML does not reliably state image sizes in advance.

More than one success can arrive on the same screen, for instance when the article is requested again. Loads started for the earlier body would then still hold bitmaps and could trigger needless layouts. I keep the targets in `bodyImageTargets`, and `showBody` clears them before parsing the new content. Glide calls `onLoadCleared` for each one, and there the holder must drop its image, because Glide may reuse the bitmap afterwards and drawing it would be an error. The same callback covers the activity being destroyed, since the requests are bound to the activity through `Glide.with(this)`.

Clearing also interacts with the posted sizing. If a target is cleared between `onResourceReady` and the posted call, the holder no longer has an image, so `fitBodyImage` returns early and touches nothing. Reading the image from the holder, instead of capturing the resource in the posted lambda, is what makes this safe.

A failed download needs no callback of its own. The holder keeps its empty bounds, so the image occupies no width and draws nothing. An img tag without a src attribute reaches the getter as null; Glide treats a null model as a failed load, so it ends the same way. This is a visible difference from today, where such a tag shows the default square, and it is the wanted one. A relative address in src is not resolved against anything, so it also ends as a failed load. Whether the service sends such addresses still has to be checked.

The usable width is `binding.body.width` minus `totalPaddingLeft` and `totalPaddingRight`. If the view has no width yet, the screen width is the fallback, which is at least a sensible upper bound. The calculation assumes that the body view fills its container; if the layout lets it wrap its content, a very short article could shrink its pictures too far, so that attribute is worth checking.

The rest of the branch keeps its behaviour. The title, `link`, `shareTitle` and the date are filled in as they are now, and the compact mode flag on API 24 and above is kept. Content is handed to `Html.fromHtml` as it arrives, including null, because how a missing article is treated is a separate question. Moving the body handling into `showBody` keeps the observer short, and the version check moves along with it.

A test should use content with one img tag and check that the text appears before the image is delivered, and that the span's drawable starts with empty bounds. After a 1080 by 540 drawable is delivered to a body with 1000 usable pixels, the bounds should be 1000 by 500, and a 300 by 200 drawable should keep its size. Two more cases are worth pinning down: a failed load leaves the bounds empty, and a second article clears the first one's targets so that a posted sizing for a cleared image does nothing.

@@ -5,11 +5,18 @@
  * when ConfigApp reports connectivity. A Success stores the article's url and title in link and
  * shareTitle, which the toolbar share item later sends through a chooser. Before any Success,
  * sharing sends empty text with the default title.
+ *
+ * The article body is HTML. Its text appears at once, and each inline image is loaded with Glide and
+ * takes up its space in the text when it arrives.
  */
 package ly.hakomitna.app.view.news
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -17,6 +24,9 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import dagger.hilt.android.AndroidEntryPoint
 import ly.hakomitna.app.R
 import ly.hakomitna.app.application.ConfigApp
@@ -29,6 +39,8 @@
     private val viewModel: NewsViewModel by viewModels()
     var id = ""
     var link = ""
+    // Loads of the inline images of the body now shown, kept so that a new body can clear them.
+    private val bodyImageTargets = mutableListOf<Target<Drawable>>()
     /**
      * Default subject, kept until an article with a title arrives.
      */
@@ -96,6 +108,71 @@
         }
     }
 
+    private fun showBody(content: String?) {
+        // Images of an earlier body must not be drawn or laid out any more.
+        bodyImageTargets.forEach { Glide.with(this).clear(it) }
+        bodyImageTargets.clear()
+
+        val imageGetter = Html.ImageGetter { source -> loadBodyImage(source) }
+        // API 24 and above use the fromHtml overload with compact mode; older versions fall back to
+        // the one without flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.body.text =
+                Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+        } else {
+            binding.body.text = Html.fromHtml(content, imageGetter, null)
+        }
+    }
+
+    /**
+     * Starts loading an inline image and returns its still empty holder. A failed load leaves the
+     * holder empty, so the image takes up no space.
+     */
+    private fun loadBodyImage(source: String?): Drawable {
+        val bodyImage = BodyImage()
+        // The screen width bounds the decoded size of large photos.
+        val target = object : CustomTarget<Drawable>(
+            resources.displayMetrics.widthPixels,
+            Target.SIZE_ORIGINAL
+        ) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                bodyImage.image = resource
+                // A cached image arrives while the HTML is still being parsed, so the sizing waits
+                // until the text is set and the view is laid out.
+                binding.body.post { fitBodyImage(bodyImage) }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on.
+                bodyImage.image = null
+            }
+        }
+        bodyImageTargets.add(target)
+        Glide.with(this)
+            .load(source)
+            .centerInside()
+            .into(target)
+        return bodyImage
+    }
+
+    private fun fitBodyImage(bodyImage: BodyImage) {
+        // The load may have been cleared since this call was posted.
+        val image = bodyImage.image ?: return
+        val body = binding.body
+        val bodyWidth = body.width - body.totalPaddingLeft - body.totalPaddingRight
+        val maxWidth = if (bodyWidth > 0) bodyWidth else resources.displayMetrics.widthPixels
+        // Wide images shrink to the body width; small ones keep their size.
+        val width = minOf(image.intrinsicWidth, maxWidth)
+        val height = image.intrinsicHeight * width / image.intrinsicWidth
+        image.setBounds(0, 0, width, height)
+        bodyImage.setBounds(0, 0, width, height)
+        // Setting the text again makes the view measure its lines with the new bounds.
+        body.text = body.text
+    }
+
     private fun attachObservers() {
         viewModel.newsArticle.observe(this) { result ->
             when (result) {
@@ -110,14 +187,7 @@
                         // link becomes empty.
                         val article = result.data?.data
                         title.setText(article?.title)
-                        // API 24 and above use the two-argument fromHtml with compact mode; older
-                        // versions fall back to the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            body.text =
-                                Html.fromHtml(article?.content, Html.FROM_HTML_MODE_COMPACT)
-                        } else {
-                            body.text = Html.fromHtml(article?.content)
-                        }
+                        showBody(article?.content)
                         link = article?.url ?: ""
                         // keep the previous share title when the article has none
                         article?.title?.let { shareTitle = it }
@@ -154,6 +224,28 @@
     }
 
 
+    /**
+     * Stands in the body text for an inline image and draws nothing until the image is there.
+     */
+    private class BodyImage : Drawable() {
+        var image: Drawable? = null
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image?.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * Extra key under which the launching intent must put the article id.
